The tests only show what happens on a failing service call for a task that answers a callback (the session-id request). Nothing shows what happens when a task with no answer to give, such as logging an event, hits a service that throws. It should return normally and report the exception under the client's tag. That path is how most event traffic fails, so it should be pinned down too.

Today `failedCallGoesThroughHandleExceptionAndAnswersNull` builds a dynamic proxy of `MeasurementService` inline. Every method of that proxy throws `RemoteException("down")`. The test installs it as `client.service`, runs `GetSessionIdTask` and checks two things. The callback gets exactly one null. At least one log under "MeasurementTest" carries a `RemoteException`. That covers tasks that answer. Fire-and-forget tasks like `LogEventTask` are never run against a failing service. If such a task let the `RemoteException` escape from `run()`, or dropped it without logging, no test would notice. These tasks probably share the same failure handling as the session-id task, but the shared path is only as safe as the cases that exercise it.

I want a second failure case, and it needs the same broken service. Copying the proxy block into a second test would duplicate eight lines of reflection boilerplate. So I move it into a private helper next to `connect()`. It sets `client.service` to the throwing proxy, and the existing test calls it in place of the inline block. The assertions of the existing test stay exactly as they are. Only the comment changes to speak of "the failing service" instead of "this proxy", because the proxy is no longer built right there. I prefer a helper over a JUnit rule or a separate stand-in class. The proxy needs nothing but `Proxy` and `RemoteException`, which the file already imports, and the helper keeps each test reading as connect, break, run, check.

The new test connects, breaks the service, and runs `LogEventTask(client, "level_end", "game", new Bundle())`. It has no callback, so the only observable outcomes are two. First, `run()` returns instead of throwing, and the test fails with an uncaught exception if it doesn't. Second, the client's log holds the failure. Here the check is sharper than in the existing test. It requires a log entry whose throwable is a `RemoteException` with the message "down", so the entry must be the exception the service actually threw, not some unrelated remote failure logged elsewhere. Robolectric clears `ShadowLog` between tests, so entries from the session-id test cannot satisfy this one.

For an example, take the present file and run `new LogEventTask(client, "level_end", "game", params)` against the stand-in. It records `{"logEvent", "level_end", "game", params}` and that is all the tests ever see of this task. With the failing service installed, the same task is now exercised. The proxy throws `RemoteException("down")` from `logEvent`. The task is expected to catch it and pass it through the client's error handling. The test then finds a "MeasurementTest" log entry with that throwable and message.

No production code changes. `connect()` and the other tests are untouched. The failure test keeps its null-answer and log checks word for word, so no existing check gets looser.

@@ -42,6 +42,18 @@
     return (StandInMeasurementService) client.service;
   }
 
+  /** Replaces the bound service with one whose every method throws RemoteException("down"). */
+  private void failService() {
+    client.service =
+        (MeasurementService)
+            Proxy.newProxyInstance(
+                MeasurementService.class.getClassLoader(),
+                new Class<?>[] {MeasurementService.class},
+                (proxy, method, args) -> {
+                  throw new RemoteException("down");
+                });
+  }
+
   @Test
   public void taskReachesServiceWithItsArguments() {
     StandInMeasurementService service = connect();
@@ -68,22 +80,30 @@
   @Test
   public void failedCallGoesThroughHandleExceptionAndAnswersNull() {
     connect();
-    // Every method of this proxy throws RemoteException. The failing call must still answer the
-    // callback exactly once, with null, and log the exception under the client's tag.
-    client.service =
-        (MeasurementService)
-            Proxy.newProxyInstance(
-                MeasurementService.class.getClassLoader(),
-                new Class<?>[] {MeasurementService.class},
-                (proxy, method, args) -> {
-                  throw new RemoteException("down");
-                });
+    // Every method of the failing service throws RemoteException. The failing call must still
+    // answer the callback exactly once, with null, and log the exception under the client's tag.
+    failService();
     List<Bundle> answers = new ArrayList<>();
     new GetSessionIdTask(client, answers::add).run();
     assertEquals(Collections.singletonList(null), answers);
     assertTrue(
         ShadowLog.getLogsForTag("MeasurementTest").stream()
             .anyMatch(log -> log.throwable instanceof RemoteException));
+  }
+
+  @Test
+  public void failedCallWithoutCallbackIsLoggedAndNotThrown() {
+    connect();
+    failService();
+    // logEvent has no answer to give, so the failure must show only in the log: the task returns
+    // normally and the exception it logged is the one the service threw.
+    new LogEventTask(client, "level_end", "game", new Bundle()).run();
+    assertTrue(
+        ShadowLog.getLogsForTag("MeasurementTest").stream()
+            .anyMatch(
+                log ->
+                    log.throwable instanceof RemoteException
+                        && "down".equals(log.throwable.getMessage())));
   }
 
   @Test
